Closing the change-document screen, or pressing system back, asks for confirmation only when the form is complete enough to save. A user who has filled in just part of it loses that input without warning. Ask before leaving as soon as any field has content.

Both exits from this screen, the close icon and `BackHandler`, branch on `isButtonEnabled`: true opens the `DialogType.Exit` dialog, false calls `controller.popBackStack()` straight away. That value answers whether the form can be saved, which is a stricter question than whether the user has something to lose. With NIF selected, a number typed and the second surname still empty, `isButtonEnabled` is false, so either exit drops the input without a word. A number typed before any type is chosen is lost in the same way.

I want a separate value, `hasUnsavedInput`, that is true when `documentType` is not null, or `documentNumber` is not empty, or `secondSurname` is not empty. Loosening `isButtonEnabled` itself would be wrong, because it also governs the save button and would enable it for incomplete forms. The new value uses the same `remember` keys and `derivedStateOf` form as its neighbour. Both exits have to switch to it together, since the comment above `BackHandler` promises the same rule as the close icon. That comment and the one that ties closing to `isButtonEnabled` also need to be reworded.

For NIF with "12345678Z" and no surname, both exits pop today and will open the dialog. For NIE with a number and no surname, the dialog opens today and still will. An enabled button requires a selected type, and a selected type alone makes `hasUnsavedInput` true, so nobody who is asked today stops being asked. With no type and two empty strings, both exits still pop directly. A number made only of spaces counts as input, because the check is `isNotEmpty()`.

One thing still has to be checked: the three values probably start empty, but if the view model pre-fills one of them, for example the surname, the dialog would appear on an untouched form. A test should pin down the untouched form, each field filled on its own, and the complete form, for both the icon and system back. It should also confirm that the save button stays disabled for the partial cases.

@@ -99,9 +99,17 @@
     var launchFormValidation by remember {
         mutableStateOf<(() -> Unit)?>(null)
     }
+    // Any single filled field is input the user could lose, so closing asks for confirmation even
+    // while the form is still too incomplete to save.
+    val hasUnsavedInput by remember(documentType, documentNumber, secondSurname) {
+        derivedStateOf {
+            documentType != null ||
+                    documentNumber.isNotEmpty() ||
+                    secondSurname.isNotEmpty()
+        }
+    }
     // Worked cases: NIF with number and empty second surname is disabled; NIE with number and
-    // empty surname is enabled; no type selected is always disabled. The same value also decides
-    // whether closing asks for confirmation.
+    // empty surname is enabled; no type selected is always disabled.
     val isButtonEnabled by remember(documentType, documentNumber, secondSurname) {
         derivedStateOf {
             documentType != null &&
@@ -126,7 +134,7 @@
                 text = stringResource(R.string.settings_document_candidate_toolbar_title),
                 iconLeft = R.drawable.ic_close_light,
                 onLeftIconClick = {
-                    when (isButtonEnabled) {
+                    when (hasUnsavedInput) {
                         true -> model.setDialogType(DialogType.Exit)
                         false -> controller.popBackStack()
                     }
@@ -283,10 +291,10 @@
         }
     )
 
-    // Intercepts system back with the same rule as the close icon: ask when the form is filled,
+    // Intercepts system back with the same rule as the close icon: ask once any field is filled,
     // otherwise pop.
     BackHandler {
-        when (isButtonEnabled) {
+        when (hasUnsavedInput) {
             true -> model.setDialogType(DialogType.Exit)
             false -> controller.popBackStack()
         }
